When the out-of-stock bottom sheet layout and its binding drift apart, binding fails on the first problem it meets and stops there. The message names only the first absent view. A view that exists under the right id but with the wrong widget type, including the root, fails with a bare cast error that names no id. Fixing a layout therefore takes one rebuild per problem. Binding should check everything first and fail once, naming every absent view or every mistyped one. A correct layout must bind exactly as it does today.

Today bind walks a labelled block. It sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, the resource name of whichever id was current goes into a NullPointerException with the prefix "Missing required view with ID: ". The file's own comment spells out the consequence: a layout missing both iv_info and ll reports only iv_info. ll is never examined, so the developer fixes iv_info, rebuilds, and only then learns about ll.

Type problems are worse off. findChildViewById is generic, so each result is cast to the declared local type at the point of assignment. If btnThanks is a plain TextView instead of a CustomTextView, bind throws a ClassCastException from that implicit cast. The message talks about classes and says nothing about which id was involved. The same happens for the root, which is cast to ConstraintLayout only when the binding is constructed.

There is also a redundant second lookup of rvDefaultBuilderItem. Its comment admits it can never fail once the first one passes. Under a collect-everything approach it becomes actively wrong, because an absent list would be reported twice.

I want bind to look up every required child first and classify each one as present and correct, absent, or present with the wrong type. Only then should it decide what to throw.

I am putting the per-id work in a small private static generic helper. It takes the root, the id, the expected Class and two lists. It calls findChildViewById with View as the target type, so no cast happens during the lookup. An absent view adds its resource name to the missing list. A view that fails type.isInstance adds a description to the wrong-type list, built from the resource name, the actual class name and the expected class name. In both failure cases the helper returns null, and in the good case it returns type.cast(view). Because the helper is private, nothing outside the file is affected. It uses only the lookup the file already calls, Resources.getResourceName as it is already used, and plain Class methods.

The root gets its own instanceof check against ConstraintLayout before the child lookups. That turns the constructor-time cast into a reported wrong-type entry. After the checks, the root cast in the constructor call can no longer fail.

The two RecyclerView fields now come from one lookup. The constructor receives defaultBuilderItems in both RecyclerView slots. The public fields, their names and the constructor signature stay as they are, so rvDefaultBuilderItem still holds the same object as before. The comment on defaultBuilderItems currently says the two fields are filled from the same id. It now has to say they are filled from the same single lookup. The header comment's claim that bind throws naming the first absent one is no longer true, so I rewrite that sentence as well.

An alternative the code itself suggests is to keep the labelled block and carry on instead of breaking out. That would leave the type casts at assignment and keep the duplicate lookup. It also turns every step into repeated boilerplate. The helper is shorter and handles type checking as well. Another option is to throw one new exception type that covers both failure kinds. I rejected that because callers or crash tooling may already distinguish a NullPointerException for a missing view from a ClassCastException for a bad type, and I want to keep both.

The throwing rules come next. If anything is missing, bind throws a NullPointerException, as it does today. With exactly one missing id, the message is exactly today's: "Missing required view with ID: " followed by the resource name. That keeps single-problem output identical. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: btnThanks, iv_info, ll, rvDefaultBuilderItem, tvInActive. If wrong-type entries also exist, they are appended after "; wrong type: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException beginning "Required view has wrong type: " and listing the entries joined with "; ".

For joining I use android.text.TextUtils.join. It is part of the platform on every API level, unlike String.join, which arrived in Android later. That means new imports for TextUtils, ArrayList and List.

Take the file's own example: a layout without iv_info and ll. Under the present lines the exception message is "Missing required view with ID: " plus the resource name of iv_info, of the form package:id/iv_info. Under the new lines the helper records both names, and the message becomes "Missing required views with IDs: " followed by the iv_info name, ", ", and the ll name.

A second case is a layout where btnThanks is a plain android.widget.TextView and everything else is fine. Today the generic cast throws a ClassCastException saying a TextView cannot be cast to the custom class, with no id. With the new code the exception is still a ClassCastException, but its message reads "Required view has wrong type: " followed by the btnThanks resource name, " is android.widget.TextView, expected " and the fully qualified CustomTextView class name.

One ordering change is visible to callers. Suppose btnThanks has the wrong type and iv_info is absent. Today the ClassCastException at btnThanks is thrown first. Now the NullPointerException wins, with the type problem appended to its message. I think that is the right priority, because absence is the more basic mismatch, and the message still carries both facts. I will say so in the header comment.

For a correct layout nothing changes. Every lookup succeeds, both lists stay empty, and the same views go into the same fields. The fragment that calls inflate(layoutInflater) therefore gets the same binding it gets today. The inflate overloads and the attachToParent precondition are outside this work.

A test should inflate or construct view trees that pin down several cases. A complete tree binds, and rvDefaultBuilderItem is the same instance as defaultBuilderItems. A tree missing one view yields the exact old singular message. A tree missing two views lists both in lookup order under the plural prefix. A tree missing rvDefaultBuilderItem names it once, not twice. A mistyped child yields a ClassCastException naming its id. A root that is not a ConstraintLayout, for example a FrameLayout holding correct children, yields a ClassCastException mentioning the root. Mixed missing and mistyped views yield a NullPointerException whose message carries the "; wrong type: " suffix.

@@ -2,11 +2,14 @@
  * Binds the combo-repeat out-of-stock bottom sheet layout, a ConstraintLayout root holding a
  * CustomTextView, an ImageView, a LinearLayout, a TextView and a RecyclerView. The inflate
  * overloads inflate the layout without attaching it, optionally add it to the parent, then hand
- * the root to bind. bind resolves each id in order and throws a NullPointerException naming the
- * first absent one, so a returned binding has every field set.
+ * the root to bind. bind checks the root and every required id before failing, so one exception
+ * names every absent view (NullPointerException, with any wrong-type views appended) or, when
+ * nothing is absent, every view of the wrong type (ClassCastException). A returned binding has
+ * every field set.
  */
 package com.Bralenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.Bralenor.customviews.languagecustom.CustomTextView;
 import com.bralenor.srilanka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComboRepeatOutOfStockBottomSheetBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -38,8 +44,8 @@
   public final LinearLayout container;
 
   /**
-   * Filled from the same rvDefaultBuilderItem id as the rvDefaultBuilderItem field below, so both
-   * fields refer to one RecyclerView.
+   * Filled from the single rvDefaultBuilderItem lookup that also fills the rvDefaultBuilderItem
+   * field below, so both fields refer to one RecyclerView.
    */
   @NonNull
   public final RecyclerView defaultBuilderItems;
@@ -95,53 +101,69 @@
 
   @NonNull
   public static ComboRepeatOutOfStockBottomSheetBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.btnThanks;
-      CustomTextView thanksButton = ViewBindings.findChildViewById(rootView, id);
-      if (thanksButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception can name
+    // all of the problems instead of only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    CustomTextView thanksButton = findRequired(rootView, R.id.btnThanks, CustomTextView.class,
+        missingIds, wrongTypes);
+    ImageView infoIcon = findRequired(rootView, R.id.iv_info, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout container = findRequired(rootView, R.id.ll, LinearLayout.class, missingIds,
+        wrongTypes);
+    // rvDefaultBuilderItem is looked up once and fills both RecyclerView fields, so an absent or
+    // mistyped list is reported a single time.
+    RecyclerView defaultBuilderItems = findRequired(rootView, R.id.rvDefaultBuilderItem,
+        RecyclerView.class, missingIds, wrongTypes);
+    TextView inactiveText = findRequired(rootView, R.id.tvInActive, TextView.class, missingIds,
+        wrongTypes);
+
+    // Example: a layout missing both iv_info and ll reports both, in lookup order, after the
+    // plural prefix; a layout missing only one keeps the singular message. Absent views take
+    // priority over wrong types, which are then appended to the same message.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join("; ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.iv_info;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    return new ComboRepeatOutOfStockBottomSheetBinding((ConstraintLayout) rootView, thanksButton,
+        infoIcon, container, defaultBuilderItems, inactiveText, defaultBuilderItems);
+  }
 
-      id = R.id.ll;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDefaultBuilderItem;
-      RecyclerView defaultBuilderItems = ViewBindings.findChildViewById(rootView, id);
-      if (defaultBuilderItems == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInActive;
-      TextView inactiveText = ViewBindings.findChildViewById(rootView, id);
-      if (inactiveText == null) {
-        break missingId;
-      }
-
-      // Second lookup of the same id; it finds the same view as the first one, so this check
-      // cannot fail once the earlier one passed.
-      id = R.id.rvDefaultBuilderItem;
-      RecyclerView rvDefaultBuilderItem = ViewBindings.findChildViewById(rootView, id);
-      if (rvDefaultBuilderItem == null) {
-        break missingId;
-      }
-
-      return new ComboRepeatOutOfStockBottomSheetBinding((ConstraintLayout) rootView, thanksButton,
-          infoIcon, container, defaultBuilderItems, inactiveText, rvDefaultBuilderItem);
+  /**
+   * Looks up a required child by id and checks its type. An absent view adds its resource name to
+   * missingIds and a view of another type adds a description to wrongTypes; either way null is
+   * returned so bind can keep checking before it reports.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: a layout missing both iv_info and ll reports iv_info, since btnThanks is checked
-    // first and iv_info second.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
